The balance column of the rate result list does not behave like the other three figures. Payment, interest and principal drop from 13sp to 12sp at one million or more, but the balance never changes size, so the largest numbers in the table are the only ones that are not shrunk. The total row is also recognised by object identity rather than by its text, so a marker period built at run time shows a number instead of "--". The balance should follow the same sizing rule, and the total row should be detected by its period text.

Today onBindViewHolder handles each money column by hand. For payment, interest and principal it formats the value with "%.1f", sets the text, and then calls setTextSize(2, 12.0f) when the value is at least 1000000.0d, or setTextSize(2, 13.0f) otherwise. The balance goes through a different path. The code reads record.period into str, compares it with the marker literal using ==, and either writes "--" or writes the formatted balance. It never sets a size there. An existing comment says so directly: the balance cell keeps the layout's size.

That gap is the first problem. The balance is usually the largest figure in an amortisation table, because it starts near the loan amount, so it is the column most likely to pass one million. A balance of 1250000.0 today prints "1250000.0" at whatever size the layout gives it, while a payment of 1000000.0 in the same row shrinks to 12sp. The shrinking rule exists for long figures, but it skips the column that has the longest ones.

The second problem is `str == "\u603b\u8ba1"`. In Java this compares references. It only holds when the period string is the same interned object as the literal. A Record whose period was built by concatenation, read from resources, or produced by a formatter carries equal text in a different object, so the comparison fails and the total row shows a balance number instead of "--". The two callers build their rows in separate utilities, a loan calculator and rRateUtil. I would have to check each one to rely on identity, and the adapter should not depend on how its input was built. Comparing content with equals on the literal also handles a null period without throwing.

I considered copying the size-setting if/else a fourth time under the balance branch. That is the change the current shape invites, but the method already repeats the same eight lines three times, and a fourth copy makes it easy to change one threshold and forget the others. I would rather collapse the repetition into one private static helper, bindAmount(TextView, double). It formats to one decimal, sets the text, and picks 12sp or 13sp from the value itself, keeping the header comment's point that the test is on the value and not on the printed length. The marker, the threshold and the two sizes become private constants, so the rule appears once. I keep items, the constructor and the signatures of the three public overrides unchanged. The callers only construct the adapter from a Vector, so nothing outside needs to change.

Resizing the balance cell brings in recycling. RecyclerView reuses holders, so once a balance cell has been set to 12sp it keeps that size when it is rebound, unless the bind resets it. bindAmount always sets one of the two sizes, so a normal balance goes back to 13sp. The "--" branch does not call bindAmount, so it sets the normal size itself. Otherwise a total row that lands in a holder that last showed a large balance would draw "--" at 12sp. As a result, "--" now shows at 13sp rather than at the layout's own size. The layout's size for that cell is probably 13sp like its neighbours, but that still has to be checked in the inflated layout. If it differs, the total row looks slightly different.

Two examples show the difference. With payment 4500.0, interest 3000.0, principal 1500.0, balance 1250000.0 and a plain period, the first three cells behave as before: "4500.0", "3000.0" and "1500.0" at 13sp. The balance prints "1250000.0" as before, but at 12sp instead of the layout size. A second record has a period equal in text to the marker but created at run time, with balance 0.0. Today == is false, so it shows "0.0". With equals it shows "--" at 13sp. A record whose period is the literal itself gives "--" both before and after.

The threshold comparison stays exactly as it is: value >= 1000000.0d, so 999999.9 stays at 13sp and 1000000.0 goes to 12sp. Negative figures keep their current treatment, since the comparison is on the signed value. That is outside this task, and I am not using an absolute value. The format string, the "--" text, and the order in which the cells are filled also stay the same. The existing example comment about payment sizing still holds, so I keep it above the calls. I rewrite the comment on the balance branch, because its claim that the size is never changed becomes false.

The class header needs a small correction too. It describes the one-million rule without saying which columns it covers. I extend it to say the rule covers all four figures including balance, and that the total row is matched by its period text and shows "--".

A test should bind a Record with balance 1000000.0 and assert that totalText is at 12sp. It should then rebind the same holder with balance 5.0 and assert 13sp, which catches a missing reset. It should bind a record whose period is built with new String on the marker text and assert that totalText reads "--" at 13sp. A record with a null period should bind without an exception and show its balance. Finally, the existing cases for payment, interest and principal at 999999.9 and 1000000.0 should still give 13sp and 12sp.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Record rows as five columns: period, payment, interest, principal and balance,
  * with each number printed to one decimal. Figures of one million or more drop from 13sp to 12sp.
- * That test is on the value itself, not on the printed length. The list is fixed at construction
- * from a Vector.
+ * That test is on the value itself, not on the printed length, and applies to all four figures,
+ * balance included. The total row is matched on its period text and shows "--" as its balance.
+ * The list is fixed at construction from a Vector.
  */
 package rate.ui;
 
@@ -19,6 +20,15 @@
 
 public final class RateResultAdapter extends RecyclerView.Adapter {
     public final List items;
+
+    /** Period text of the closing total row, whose balance cell shows "--". */
+    private static final String TOTAL_PERIOD = "\u603b\u8ba1";
+
+    /** Figures at or above this value are drawn in the smaller size. */
+    private static final double LARGE_AMOUNT = 1000000.0d;
+
+    private static final float NORMAL_SIZE_SP = 13.0f;
+    private static final float SMALL_SIZE_SP = 12.0f;
 
     /**
      * Keeps the Vector reference, so later changes to it show up once the adapter is notified. A
@@ -39,40 +49,20 @@
         RateResultHolder rateResultHolder = (RateResultHolder) viewHolder;
         Record record = (Record) this.items.get(i);
         rateResultHolder.labelText.setText(record.period);
-        String str = String.format("%.1f", new Object[]{Double.valueOf(record.payment)});
-        TextView textView = rateResultHolder.amountText;
-        textView.setText(str);
         // Example: a payment of 1000000.0 prints as "1000000.0" at 12sp, while 999999.9 stays at
         // 13sp.
-        if (record.payment >= 1000000.0d) {
-            textView.setTextSize(2, 12.0f);
+        bindAmount(rateResultHolder.amountText, record.payment);
+        bindAmount(rateResultHolder.nationText, record.interest);
+        bindAmount(rateResultHolder.gainText, record.principal);
+        TextView textView = rateResultHolder.totalText;
+        // A record whose period text equals the marker shows "--" in place of the balance, however
+        // that text was built. The "--" is drawn at the normal size so a recycled cell that last
+        // held a large balance does not keep the smaller size.
+        if (TOTAL_PERIOD.equals(record.period)) {
+            textView.setText("--");
+            textView.setTextSize(2, NORMAL_SIZE_SP);
         } else {
-            textView.setTextSize(2, 13.0f);
-        }
-        str = String.format("%.1f", new Object[]{Double.valueOf(record.interest)});
-        textView = rateResultHolder.nationText;
-        textView.setText(str);
-        if (record.interest >= 1000000.0d) {
-            textView.setTextSize(2, 12.0f);
-        } else {
-            textView.setTextSize(2, 13.0f);
-        }
-        str = String.format("%.1f", new Object[]{Double.valueOf(record.principal)});
-        textView = rateResultHolder.gainText;
-        textView.setText(str);
-        if (record.principal >= 1000000.0d) {
-            textView.setTextSize(2, 12.0f);
-        } else {
-            textView.setTextSize(2, 13.0f);
-        }
-        str = record.period;
-        textView = rateResultHolder.totalText;
-        // A record with the marker period shows "--" in place of the balance. This cell's size is
-        // never changed here, so it keeps the layout's size.
-        if (str == "\u603b\u8ba1") {
-            textView.setText("--");
-        } else {
-            textView.setText(String.format("%.1f", new Object[]{Double.valueOf(record.balance)}));
+            bindAmount(textView, record.balance);
         }
     }
 
@@ -80,4 +70,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new RateResultHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131492971, viewGroup, false));
     }
+
+    /**
+     * Prints the value to one decimal and picks the text size from the value itself, not from the
+     * printed length. Both sizes are set explicitly so recycled cells never keep an old size.
+     */
+    private static void bindAmount(TextView textView, double value) {
+        textView.setText(String.format("%.1f", new Object[]{Double.valueOf(value)}));
+        if (value >= LARGE_AMOUNT) {
+            textView.setTextSize(2, SMALL_SIZE_SP);
+        } else {
+            textView.setTextSize(2, NORMAL_SIZE_SP);
+        }
+    }
 }
